The worked-time field only flags text that Double cannot parse at all. Entries such as "NaN", "Infinity" or "1e999" parse without complaint, so they show no error even though none is a usable amount. These should be flagged too, while blank text stays unflagged and the typed text is still stored.

For kind 0 the watcher clears the error on the input view and, for non-blank text, calls Double.parseDouble inside a try block. It sets an empty error only on NumberFormatException and throws the parsed result away. The weakness is that parseDouble is looser than "a number a person means". It accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range exponents like "1e999" into an infinity. All of these pass the check silently, so the field looks valid while holding something no later calculation can use.

I want the check to reject text that fails to parse and also text that parses to a non-finite value. I could inline an isNaN/isInfinite test after the parse, but then the try block would mix control flow for two reasons to flag. A small private static helper that returns whether the text is a finite number keeps the branch a single condition next to the blank check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the other calls here require.

The rest of the branch does not change. The error is still cleared first, blank text is still never flagged, and the raw text is still written to editor.stateHolder.firstList.text before the dialog refreshes, whether or not it was flagged. The default branch is untouched because its validation goes through QuantityValue. The inline comment about the discarded parse result goes away with the try block. The header comment gets reworded so it no longer says kind 0 flags only unparsable text. A test should check that "NaN", "Infinity", "-Infinity" and "1e999" each get an error, that "12.5" and "  " get none, and that the stored text equals the typed text in every case.

As an example, with "NaN" today parseDouble returns NaN, no exception is thrown, and the view has no error. With the helper, isFiniteNumber returns false and setError("") runs. With "1e999" today the parse yields Infinity and nothing is flagged. With the helper it is flagged. With "12.5" both versions leave the error cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric field after each edit and writes the text into the editor's state, then
- * refreshes the dialog. Kind 0 flags text that Double cannot parse and stores the raw text. Any
- * other kind rebuilds a QuantityValue from the text, refreshes the dialog, and updates the
+ * refreshes the dialog. Kind 0 flags text that Double cannot parse or that parses to NaN or an
+ * infinity, and stores the raw text. Any other kind rebuilds a QuantityValue from the text,
+ * refreshes the dialog, and updates the
  * positive button only when usability changes, then shows or clears an error on the value view.
  * Both paths take their views from fieldHolder and the state and dialog from binding.editor.
  */
@@ -34,6 +35,21 @@
     private void valueOnTextChanged(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Reports whether the text parses as a double that is neither NaN nor infinite. Double
+     * accepts "NaN", "Infinity" and out-of-range exponents such as "1e999", none of which is a
+     * usable number for this field.
+     */
+    private static boolean isFiniteNumber(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    }
+
     public NumericTextWatcher(NumericFieldHolder fieldHolder, NumericBinding binding, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -52,13 +68,8 @@
                 // text fails to parse, and blank text is never flagged.
                 inputView.setError((CharSequence)null);
                 String text = editable.toString();
-                if (!StringUtils.isBlank(text)) {
-                    try {
-                        // The parse only checks the text; its result is discarded.
-                        Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        inputView.setError("");
-                    }
+                if (!StringUtils.isBlank(text) && !isFiniteNumber(text)) {
+                    inputView.setError("");
                 }
 
                 NumericEditor editor = binding.editor;
